The list divider misbehaves on inputs it should either reject or tolerate. A negative height or margin passed to the colour constructor is accepted without complaint. The result is negative offsets that pull rows into each other, and divider rectangles drawn upside down. The theme constructor quietly treats a negative height as "use the theme's height". A list that is drawn before it has an adapter crashes inside the decoration. Margins wider than the list still try to draw a line. Invalid sizes should fail at construction, and the two other cases should simply draw nothing.

The decoration keeps a height and a margin in pixels and uses them in two places. In getItemOffsets it reserves mHeight below a row, and above the first row when showFirst is set. In onDraw it sets the drawable's bounds from the row's edges and mHeight, with the left and right ends pulled in by mMargin. Neither constructor checks what it is given. The theme constructor maps every height that is not positive to the drawable's intrinsic height, so 0 and -3 behave the same. The colour constructor stores height and margin exactly as passed.

Take the colour constructor with margin 5 and height -4. For a middle row, getItemOffsets sets outRect.bottom to -4, so the next row is laid out four pixels into the one above it. onDraw then calls setBounds(left, top, right, top - 4). That is a rectangle whose bottom lies above its top. The drawable probably either skips it or draws a sliver over the row it should sit below; neither is a divider. A negative margin makes the line run past the padding on both sides. None of these values can be meant, and at the moment they fail quietly.

The fix for sizes is to reject them where they enter, with an IllegalArgumentException that names the value. I prefer this to clamping to zero. Clamping would hide a sign error in a dimension calculation behind a list with no dividers, and the caller would learn nothing. For the theme constructor, 0 keeps its documented meaning of "the drawable's own height", and only a negative value throws. That is a change a caller could notice: a negative height used to give the theme height and now fails at construction. I name it in both constructor comments. The known callers pass no height, a literal 4 or a dimension pixel size, so none of them is affected.

The second problem is the adapter. Both methods call parent.getAdapter().getItemCount() with no check. The decoration is attached with addItemDecoration, which makes the RecyclerView draw itself. So onDraw can probably run before setAdapter has been called, for instance when a fragment adds the decoration in one step and binds data later, and it then throws a NullPointerException. Without an adapter there is no first or last row to reason about, and there are no children either, so the right result is simply no offsets and no drawing. I read the adapter once into a local in each method and return early when it is null. That also removes the repeated chained call in getItemOffsets.

In onDraw the adapter check has to come before the count is read. Today the count is computed after left and right, so I reorder the top of the method. The adapter check comes first, then left and right, then a check that the line has room. The count is read from the local adapter after that. The loop itself stays as it is.

The third case is margins that consume the whole width. With the list 100 pixels wide, no padding and margin 60, left is 60 and right is 40. The bounds are inverted horizontally, with the same uncertain drawing as before. The same happens before the first layout, when getWidth() is still 0 and right comes out zero or negative. When left is not smaller than right I skip drawing altogether. The offsets in getItemOffsets are left alone, so the rows keep their spacing and only the line is missing. That seems the honest result when the caller asked for more inset than there is width.

I also considered rows whose adapter position is RecyclerView.NO_POSITION during removal animations. The present comparison already gives them a sensible result: -1 is not 0, and it is below count - 1 whenever any items remain. Falling back to the layout position looked tempting. But the layout position has to be compared with an item count from after the change, which gives a removed middle row no divider while it fades out. That would be a regression, not a fix, so I leave that logic untouched.

Height 0 with the colour constructor stays legal and behaves as before: zero offsets and empty bounds, so nothing shows. The 0 check in the theme constructor stays as it is. The one-argument constructor passes 0 and therefore cannot hit the new exception. The class comment gets a sentence on the rules: sizes must not be negative, and a list without an adapter gets no dividers.

A test should pin several things down. Constructing with a negative height through either constructor throws, and so does a negative margin through the colour constructor. Height 0 through the theme constructor still gives a positive height. Calling onDraw on a RecyclerView that has the decoration but no adapter does not throw. The existing setup with margin 5 and height 4 still reserves 4 pixels below each row except the last, and 4 above the first. A decoration whose margins exceed the list width should reserve its offsets but leave the canvas untouched. That can be checked by drawing into a bitmap and finding no red pixels.

@@ -12,7 +12,9 @@
 
 /**
  * Draws a divider below each row of a vertical list. As in SpaceItemDecoration, showFirst adds one
- * above the first row and showLast one below the last row.
+ * above the first row and showLast one below the last row. Heights and margins must not be
+ * negative. A list without an adapter gets no dividers, and no line is drawn where the margins
+ * leave no width for it.
  */
 public class RecycleViewItemDivider extends RecyclerView.ItemDecoration {
 
@@ -31,8 +33,13 @@
 
     /**
      * The theme's list divider, height pixels high (its own height for 0).
+     *
+     * @throws IllegalArgumentException if height is negative
      */
     public RecycleViewItemDivider(Context context, int height, boolean showFirst, boolean showLast) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -46,8 +53,16 @@
 
     /**
      * A line of the given colour, height pixels high, inset by margin pixels at both sides.
+     *
+     * @throws IllegalArgumentException if margin or height is negative
      */
     public RecycleViewItemDivider(int color, int margin, int height, boolean showFirst, boolean showLast) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.mDivider = new ColorDrawable(color);
         this.mMargin = margin;
         this.mHeight = height;
@@ -57,20 +72,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            // Nothing is bound yet, so there is no first or last row to decide on.
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
         if (position == 0 && showFirst) {
             outRect.top = mHeight;
         }
-        if (position < parent.getAdapter().getItemCount() - 1 || showLast) {
+        if (position < adapter.getItemCount() - 1 || showLast) {
             outRect.bottom = mHeight;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            // Drawn before an adapter is set: there are no rows to divide.
+            return;
+        }
         int left = parent.getPaddingLeft() + mMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
-        int count = parent.getAdapter().getItemCount();
+        if (left >= right) {
+            // The margins leave no width for the line; the offsets still keep the rows apart.
+            return;
+        }
+        int count = adapter.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
